The profile screen tests do not reliably check the progress dialog that the load shows. The stopped-backend half of the server error test picks up whatever dialog was shown last. If the second screen shows no fresh dialog, it watches the first one, which is already closed, so the wait proves nothing and the result turns on timing. The unknown-member and success tests never check that the dialog closes at all.

Every load path should be checked against its own dialog and should confirm that the dialog goes away. Failure paths should also confirm that the retry toast arrives.

Each test builds MyProfileActivity with setup(), and setup apparently starts the load and shows a progress dialog. Only the server error test looks at that dialog. It reads ShadowDialog.getLatestDialog() right after setup and waits until isShowing() is false. It then asserts that the latest toast reads "Please try again later". It does this twice, once with failWithServerError on "/client/user_details" and once after backend.stop(). Between the two it calls ShadowToast.reset() so the second assertion cannot pass on the first toast.

The weak spot is the second capture. getLatestDialog returns the most recently shown dialog, not one tied to the new activity. If the second build shows no dialog of its own before the capture, for example because a stopped backend fails fast or the activity reuses a path without one, second is the same object as progress. That object is already dismissed, so waitUntil(() -> !second.isShowing()) returns at once. The toast was just reset, so getTextOfLatestToast() is probably still null and the assertion compares "Please try again later" against null. The test fails for the wrong reason, or passes only when the load happens to beat the assertion. The wait itself proves nothing about the second load.

Take the stopped-backend case as a worked example. Today, if no new dialog appears, second == progress, the wait ends immediately, and the result hangs on timing. With the change, assertNotSame(progress, second) stops the test at once with a message that points at the dialog. When a fresh dialog does appear, the wait waits for it to close and for a toast to exist before checking the text.

Even when the dialog is fresh, waiting on the dialog alone assumes the activity shows the toast before or together with dismissing it. That is probably true, but nothing here pins it down. So in both failure halves I make the condition wait for the dialog to be gone and for ShadowToast.getLatestToast() to be non-null. The toast text check that follows stays the same and keeps its exact message.

The unknown-member test has the opposite gap. It waits only for a toast. Its comment says the load ends in the retry toast rather than in details, yet a screen that left the spinner up forever would still pass. For member 99, today the test passes as soon as the retry toast is posted, whatever state the dialog is in. I capture the dialog right after setup, assert it is not null, and use the same combined wait, so the failure path must also close the dialog.

The success test waits for line 1 to read "Anna Miller" and then checks the other lines and the home button. It never confirms the dialog closes once the details arrive. I capture the dialog right after setup in the same way and wait for it to stop showing after the name appears. The address, gender-and-age, hospital and department assertions and the home-button check are left exactly as they are.

I considered clearing the shadow dialog state between the two halves, in the same way ShadowToast.reset() clears toasts. Asserting that the two dialogs differ is stricter, though. It states the expectation outright, that each build shows its own dialog, and needs no reset call beyond what the test already uses. A shared helper for the retry ending would save a few lines. But waitUntil comes from AppTestCase, and I would rather not guess whether it is static, so I keep the waits inline in the style the test already has.

The only supporting change is two extra static imports from org.junit.Assert, assertNotNull and assertNotSame, alongside the existing assertEquals and assertTrue. No existing check is loosened. The lambdas capture effectively final locals, as the current ones already do.

@@ -20,6 +20,8 @@
 import med.com.medshift.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,13 @@
     public void showsTheLoadedProfile() {
         signIn(3);
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         // The details arrive after setup, so the test waits for the name line and reads the other
         // lines only once it is filled.
         waitUntil(() -> line(activity, 1).equals("Anna Miller"));
+        // A successful load must also take the progress dialog down.
+        waitUntil(() -> !progress.isShowing());
         // The address parts are joined by commas with no spaces.
         assertEquals("12 Oak Street,Springfield,IL,62701", line(activity, 2));
         // Gender and age are combined into one line, such as Female, 34 years old.
@@ -54,7 +60,10 @@
         // rather than in details.
         signIn(99);
         Robolectric.buildActivity(MyProfileActivity.class).setup();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        // The failed load must close the dialog as well as post the toast.
+        waitUntil(() -> !progress.isShowing() && ShadowToast.getLatestToast() != null);
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,7 +74,8 @@
         Robolectric.buildActivity(MyProfileActivity.class).setup();
         // The dialog is taken right after setup, so the wait follows the load that setup started.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        assertNotNull(progress);
+        waitUntil(() -> !progress.isShowing() && ShadowToast.getLatestToast() != null);
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
 
         // Reset so the second check cannot pass on the first toast, since both carry the same
@@ -73,8 +83,11 @@
         ShadowToast.reset();
         backend.stop();
         Robolectric.buildActivity(MyProfileActivity.class).setup();
+        // The latest dialog must belong to the second load; the first one is already closed, so
+        // waiting on it again would end at once and check nothing.
         Dialog second = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !second.isShowing());
+        assertNotSame(progress, second);
+        waitUntil(() -> !second.isShowing() && ShadowToast.getLatestToast() != null);
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
     }
 }
